On the single-sign-on activation page, the sign-on address is opened the moment it arrives, whatever state the page is in. If the user has switched to another app by then, the custom tab does not open and the tap on the button is lost. If the page has already been left, the attempt can crash, and a double tap can ask for the custom tab twice. An address that arrives in the background should open when the user returns. Each submit should open at most one custom tab, and addresses for a page that is gone should be ignored.

openActivationUrl builds the address and then calls findNavController().navigate straight away. Nothing between those two steps asks whether the fragment can navigate at that moment. The address follows from presenter.onSubmit, and the word endpoint suggests that it comes from a server, so it probably arrives some time after the tap. I still have to check the presenter for that, but the fragment should not depend on the answer being immediate.

Three situations go wrong. When the app is in the background, the fragment manager has already saved its state, and the navigation library ignores a navigate call to a fragment destination in that state. The user comes back to the same page with no custom tab and no hint of why. When the fragment has been detached, for example because the activity was recreated, findNavController has no parent to search and throws. When two quick taps produce two addresses, the second navigate call runs after the current destination has changed, and if R.id.to_custom_tab is an action of this page, as its name suggests, the lookup fails with an exception.

The fix is to separate receiving an address from opening it. openActivationUrl still builds the url, but hands it to showActivationUrl, which picks one of four outcomes. A fragment that is not added drops the address, a second address for the same submit is dropped, an address that arrives after the state is saved is held in pendingActivationUrl, and anything else is opened at once. onStart then opens whatever is held, because that is the first callback in which the page is in front again.

I use isStateSaved rather than the lifecycle state for the check. It is the same condition that makes the navigation library ignore the call, and it also covers Android versions that save state before onStop. Comparing lifecycle.currentState with STARTED has another trap: inside onStart the fragment's own lifecycle has not yet moved to STARTED, so a held address would be held again. For the same reason of simplicity, openPendingActivationUrl goes straight to openCustomTab and does not repeat the checks.

For double taps I considered disabling the button after the first one. The fragment is not told here when a submit fails, so it would not know when to enable the button again, and a failed request could leave the page stuck. Instead, activationUrlOpened is set when the custom tab is opened and cleared by the next accepted click. It starts as false, so a first address is still opened even if the presenter supplies one without a click. The order in the listener matters: the flag is cleared before presenter.onSubmit, since a presenter that answers synchronously would otherwise run into the old value.

Take an endpoint of login?id=7 with app as the scheme, which gives login?id=7&scheme=app. If it arrives while the app is in the background, the present code passes it to navigate immediately and the call is ignored. With the new code isStateSaved is true, the url stays in pendingActivationUrl, and the next onStart opens it and clears the field. If it arrives while the page is in front, both versions navigate at once with the same url and the same arguments.

Now take two taps before any answer, followed by two addresses while the page is in front. At present navigate is called twice. With the new code the first address sets activationUrlOpened and the second is dropped with a warning. If both arrive in the background, the later one replaces the earlier one and only one custom tab opens on return. One gap remains: a further click accepted in the brief moment between the navigate call and the page being replaced clears the flag again. Its address normally arrives once the fragment is no longer added, and is then dropped by the first check.

I do not write the held address to the saved instance state. An address is held only once that state has been saved, so the bundle would practically never contain it. If the system destroys the page in the meantime, the address is lost and the user has to tap the button again. A held address may also have expired on the server by the time the user returns, and that too is probably solved by another tap.

A test with a fake presenter should pin down five cases: an address in the foreground navigates once, an address after the state is saved navigates only at the next onStart, a further onStart does not navigate again, two addresses after one submit navigate once, and an address for a detached fragment neither throws nor navigates. It should also confirm that a new click after returning opens a new address. The header comment says that openActivationUrl simply navigates, so it has to describe the waiting and the single opening as well.

@@ -3,7 +3,9 @@
  * The presenter is created in onCreate, and onCreateView assigns the views before asking it to
  * loadContent, which can add policies through addPrireRoPolicies. Policy checkbox clicks go to
  * onPolicyChecked, and an enabled button click goes to onSubmit. openActivationUrl receives the
- * endpoint, adds the app scheme and navigates to the custom tab destination.
+ * endpoint, adds the app scheme and navigates to the custom tab destination. An address that
+ * arrives while the page is in the background is held and opened by the next onStart. Each submit
+ * opens at most one address, and addresses for a page that has been left are dropped.
  */
 package com.prirero.android.activation.singlesignon
 
@@ -27,6 +29,12 @@
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var presenter: ActivationSsoContract.Presenter
 
+    // Address that arrived after the state was saved, waiting for the next onStart
+    private var pendingActivationUrl: String? = null
+
+    // True once an address has been opened, until the user submits again
+    private var activationUrlOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ActivationSsoPresenter(this)
@@ -49,12 +57,22 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+        openPendingActivationUrl()
+    }
+
+    private fun openPendingActivationUrl() {
+        val url = pendingActivationUrl ?: return
+        openCustomTab(url)
     }
 
     private fun initListeners() {
         button.setOnClickListener {
             // Submitting is skipped while isButtonEnabled is false.
-            if (isButtonEnabled) presenter.onSubmit()
+            if (isButtonEnabled) {
+                // Reset first, the presenter may answer before onSubmit returns
+                activationUrlOpened = false
+                presenter.onSubmit()
+            }
         }
     }
 
@@ -78,6 +96,25 @@
             "$endPoint${if (endPoint.contains("?")) "&" else "?"}scheme=${SchemeConfig.getInstance().scheme()}"
         } else endPoint
 
+        showActivationUrl(url)
+    }
+
+    /**
+     * Opens the address now if the page can navigate, or keeps it until the page is started again.
+     */
+    private fun showActivationUrl(url: String) {
+        when {
+            !isAdded -> Logger.warn("SSO page was left, dropping the activation address")
+            activationUrlOpened -> Logger.warn("SSO address already opened, dropping another one")
+            // Navigation is ignored once the state is saved, so wait for onStart
+            isStateSaved -> pendingActivationUrl = url
+            else -> openCustomTab(url)
+        }
+    }
+
+    private fun openCustomTab(url: String) {
+        pendingActivationUrl = null
+        activationUrlOpened = true
         findNavController().navigate(R.id.to_custom_tab, customTabArguments(url), null, null)
     }
 }
